The image verification dialog crashes whenever it has no decodable image to draw. If it is opened without the `imgCode` extra, or that extra does not decode, drawing the image fails on a null bitmap before the user sees anything. A refresh has the same problem when the response has no data, an empty image or an image that does not decode.

Instead, the dialog should open with a placeholder and fetch a fresh image on its own. A failed refresh should keep the current image and its token together and tell the user to tap the image to try again.

The dialog keeps two pieces of state that belong together: `bitmap`, the picture on screen, and `verifiedtoken`, the token that goes with it on submit. In `onCreateViews`, `bitmap` is set only when the `imgCode` extra is non-empty, and then only to whatever `AppUtils.stringtoBitmap` returns. `initData()` is still called unconditionally right after, and its first real action is `bitmap.compress(...)`. An intent without the extra therefore ends in a NullPointerException inside `onCreateViews`. So does an extra that does not decode, if `stringtoBitmap` returns null for bad input as such helpers usually do. Either way the dialog dies on opening.

`refresh()` has the same weakness and one more. It goes straight to `yanZhengCodeBean.getData().getImg_code()`, with no check on the data object or on the string. It writes the result of the decode into `bitmap` before knowing whether it worked, then replaces `verifiedtoken` and calls `initData()`. A code-200 response with a bad `img_code` therefore destroys the image on screen and then crashes. Had drawing been null-safe, the dialog would have been left holding a token for a picture the user never saw.

The cleanest fix makes `initData()` itself tolerate a missing image. When `bitmap` is null it shows `R.mipmap.zanwu` directly on `img_yanzheng` and returns. That resource is already what the Glide helper receives next to the bytes, so it is probably the app's placeholder for this view. Every caller of `initData()` then becomes safe, and there is a visible surface the user can tap, because tapping `img_yanzheng` already calls `refresh()`.

Guarding only the call site in `onCreateViews` would fix the opening crash. It would leave `initData()` a trap for the next caller, and it would still show an empty view with no hint. Skipping `initData()` entirely when there is no image has the same drawback. I prefer the method to own the "nothing to draw" case.

With `initData()` safe, `onCreateViews` calls it as before and then calls `refresh()` when `bitmap` is still null. The user does not have to discover that tapping the blank image helps. Because `refresh()` replaces the token together with the picture, any `verifiedtoken` that arrived in the extras without a usable image is swapped for a matched pair.

`commonPublicUtils` is still assigned a couple of lines later. That is harmless: the refresh callbacks never touch it, and only the submit callback does.

In `refresh()`, the decode goes into a local `Bitmap` first. `bitmap` and `verifiedtoken` are assigned only once that local is non-null, so a failed refresh leaves the previous image and token exactly as they were. A missing data object or an empty `img_code` is caught before decoding, which also keeps a null string away from the base64 helper. Both failure cases show one toast asking the user to tap the image to retry. I also return early on a null bean, mirroring the submit callback, which already ignores a null result. The non-200 branch keeps showing the server message unchanged.

Two examples show the difference. First, an intent with `验证type` = "sms_login", a token and a phone number, but no `imgCode`. Today `bitmap` is null, `initData()` dereferences it and the activity crashes. Afterwards `initData()` shows the placeholder, `refresh()` runs, and on success the new image is drawn and its token replaces the one from the extras. Second, a refresh that answers code 200 with an `img_code` that does not decode. Today `bitmap` becomes null, the token is overwritten and `initData()` crashes. Afterwards the toast appears, the old picture stays on screen and a submit still sends its matching token.

Submit behaviour, the `typeVify` mapping, the "phonlogin" label passed to `commonPublicUtils.getCode` and the successful refresh path all stay as they are. The field comment on `bitmap` says the image is replaced each time refresh succeeds, which is no longer exactly true, so I reword it. I also reword the comments in `onCreateViews` and above the refresh request.

A test should start the activity with no `imgCode` extra and check that it survives, that the placeholder is set and that the no-argument request is issued. It should also feed `refresh()` code-200 responses with null data, an empty `img_code` and an undecodable `img_code`, checking each time that `bitmap` and `verifiedtoken` are unchanged and that the toast appears. Finally, a valid response should still replace both and redraw.

@@ -45,7 +45,9 @@
     @BindView(R.id.edit_input)
     EditText edit_input;
     /**
-     * The decoded image now on screen; it is replaced each time refresh succeeds.
+     * The decoded image now on screen; it is replaced only when refresh delivers an image that
+     * decodes. It stays null while no image has been decoded, and initData then shows the
+     * placeholder.
      */
     private Bitmap bitmap;
     private String ImageBase64;
@@ -96,8 +98,13 @@
         // Read with no check, so it is null when the extra is absent.
         phoneNum = getIntent().getStringExtra("phoneNum");
 
-        // initData draws bitmap, which this method sets only when the imgCode extra was non-empty.
+        // initData draws bitmap, or the placeholder when the imgCode extra was empty or did not
+        // decode. In that case a fresh image is fetched, which also replaces verifiedtoken so the
+        // image and token stay matched.
         initData();
+        if (bitmap == null) {
+            refresh();
+        }
         AppUtils.setEditTextInhibitInputSpace(edit_input);
         // Fetched from the application after the image is drawn; only the submit callback uses it.
         commonPublicUtils =  ((BaseApplication)getApplication()).getCommonPublicUtils();
@@ -169,7 +176,8 @@
     public void refresh() {
 
         // The no-argument request fetches a fresh image; this path reads getImg_code, while the
-        // submit path reads getImgCode.
+        // submit path reads getImgCode. A response without data, or with an image that is empty
+        // or does not decode, leaves the current image and token untouched.
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().GetYanZhengCode(), this, ActivityEvent.DESTROY).subscribe(new HttpRxObserver<YanZhengCodeBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -178,10 +186,25 @@
 
             @Override
             protected void onSuccess(YanZhengCodeBean yanZhengCodeBean) {
+                if (yanZhengCodeBean == null) {
+                    return;
+                }
                 if (yanZhengCodeBean.getCode() != 200){
                     ToastUtil.showMessage(yanZhengCodeBean.getMessage());
                 }else{
-                    bitmap = AppUtils.stringtoBitmap(yanZhengCodeBean.getData().getImg_code());
+                    if (yanZhengCodeBean.getData() == null
+                            || TextUtils.isEmpty(yanZhengCodeBean.getData().getImg_code())) {
+                        ToastUtil.showMessage("验证码图片获取失败，请点击图片重试");
+                        return;
+                    }
+                    // Decoded into a local first, so a failed decode keeps the image on screen
+                    // together with its token instead of dropping one half of the pair.
+                    Bitmap newBitmap = AppUtils.stringtoBitmap(yanZhengCodeBean.getData().getImg_code());
+                    if (newBitmap == null) {
+                        ToastUtil.showMessage("验证码图片获取失败，请点击图片重试");
+                        return;
+                    }
+                    bitmap = newBitmap;
                     // The token is replaced together with the bitmap, so the next submit pairs the
                     // new image with its own token, and only then is the image redrawn.
                     verifiedtoken = yanZhengCodeBean.getData().getVerified_token();
@@ -197,6 +220,12 @@
     }
 
     public void initData() {
+        // With no decoded image yet, the placeholder is shown instead; tapping it fetches a new
+        // image through refresh.
+        if (bitmap == null) {
+            img_yanzheng.setImageResource(R.mipmap.zanwu);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored. The bytes go to GlideUtils
         // together with R.mipmap.zanwu and the target ImageView.
